The three requests in the recharge pay chain (creating the order, fetching the WeChat pay data and fetching the Alipay pay data) each carry their own copy of the same failure handling: close the loading dialog, send the user back to login on a 401, and otherwise show the server message. The copies are identical today, but any change to how the pay flow treats an expired session or an error has to be made three times and can easily drift. The failure behaviour should live in one place. What the user sees must stay exactly the same.

In `buyNow`, `getWxInfo` and `getAliPayInfo`, each request subscribes a `BaseObserver` whose `onFailure(int code, String msg)` has the same body. It calls `hideLoading()`, then, if `code == 401`, calls `BackLogin.back(getContext())`, and otherwise calls `showShortToast(msg)`. Only `onSuccess` differs between the three. It either picks the next step by `payType` or hands the data to `toPayWx` or `aliPay`. The duplication comes from writing each step as a self-contained anonymous observer.

I want one private method on the fragment that takes the code and message and does those three things. Each `onFailure` then becomes a single delegating call. I'm placing it right after `finishLoading`. That is the other small piece of shared request plumbing in the class, so the two helpers sit together.

I considered two alternatives. The first is an abstract `BaseObserver` subclass inside the fragment that implements `onFailure` once and leaves `onSuccess` abstract. That is more machinery than three call sites justify. It would also mean a generic inner class in a file that otherwise uses plain anonymous observers.

The second is folding the session-id lookup and `showLoading("请求中...")` into the helper as well. That would change how the requests are built rather than only how failures are handled. I'd rather keep this to the part that is truly identical.

`getGoodsList` keeps its own `onFailure` on purpose. It calls `finishLoading()` instead of `hideLoading()` and has no 401 branch, because the goods request carries no session. Routing it through the new helper would change its behaviour, so it stays as it is.

Inside the anonymous observers, `hideLoading`, `showShortToast` and `getContext` probably resolve to the fragment's own methods from `BaseFragment` today. Once they are called from a fragment method, they certainly do. That should be checked against `BaseObserver` to confirm it declares no methods with those names. If it did, the current calls would bind to the observer's version, and the move would change which method runs. I don't expect this, but it is the one thing to verify.

The helper's name must not collide with anything `BaseObserver` declares. Otherwise the unqualified call inside the anonymous class would bind to the observer rather than the fragment. A name tied to this flow, `onPayRequestFailure`, avoids that.

The behaviour is unchanged. Take a failed `buyNow` with code 401. Today the loading dialog closes and `BackLogin.back` runs, with no toast. Afterwards the same two calls run in the same order. Take a failed `getWxInfo` with code 500 and some message. Today the dialog closes and that message is toasted, and the same happens afterwards. A `getAliPayInfo` failure behaves identically in both cases.

Nothing outside the class changes. `onClick` and `newInstance` keep their signatures. The view binding's `target.onClick(p0)` and `MainActivity`'s `RechargeFragment.newInstance()` still compile and get the same results.

A test should fail each of the three requests twice, once with 401 and once with another code. It should assert that the loading dialog is dismissed both times, that the login redirect happens only for 401, and that the message is toasted only for the other code. It should also check that a goods-list failure still only stops the refresh spinner and shows the message.

@@ -273,6 +273,19 @@
     }
 
     /**
+     * Shared failure handling for the pay chain (buyNow, getWxInfo, getAliPayInfo): closes the
+     * loading dialog, sends an expired session (401) back to login and shows any other message.
+     */
+    private void onPayRequestFailure(int code, String msg) {
+        hideLoading();
+        if (code == 401) {
+            BackLogin.back(getContext());
+        } else {
+            showShortToast(msg);
+        }
+    }
+
+    /**
      * Makes the order for one of the picked goods, then pays it.
      *
      * @param payType 0:微信  1：支付宝
@@ -299,12 +312,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        hideLoading();
-                        if (code == 401) {
-                            BackLogin.back(getContext());
-                        } else {
-                            showShortToast(msg);
-                        }
+                        onPayRequestFailure(code, msg);
                     }
                 });
     }
@@ -329,12 +337,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        hideLoading();
-                        if (code == 401) {
-                            BackLogin.back(getContext());
-                        } else {
-                            showShortToast(msg);
-                        }
+                        onPayRequestFailure(code, msg);
                     }
                 });
     }
@@ -358,12 +361,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        hideLoading();
-                        if (code == 401) {
-                            BackLogin.back(getContext());
-                        } else {
-                            showShortToast(msg);
-                        }
+                        onPayRequestFailure(code, msg);
                     }
                 });
     }
